When the metadata endpoint answers with a non-2xx status, the client surfaces only the status code. Many servers send a Retry-After header with 429 and 503 replies, but that hint is thrown away. Callers then cannot tell "try again in two minutes" from "try again whenever". The failure should also carry the server's requested wait, in seconds, whenever one was given. Both the numeric and the HTTP-date forms should be understood. Absurd values should be capped. Unusable values should read as "no hint". The exception message, the status code and the success path stay as they are.

Today `put` writes the snapshot and reads the status. It drains whichever stream applies, and for any status outside 200–299 it throws `StatusException(status)`. That exception carries `statusCode` and a fixed message and nothing else. The response headers are never consulted. A 503 with `Retry-After: 120` and a 503 with no header therefore produce identical exceptions. Whoever catches `StatusException`, which the metadata code does, has no way to respect a server that is shedding load. The most it can do is guess a backoff. Guessing short hammers a struggling server; guessing long leaves metadata stale.

The headers are still readable at the point where the exception is built. The connection has not been disconnected yet, because `disconnect` sits in the `finally` block, and the body has already been read. So `connection.getHeaderField("Retry-After")` can be called right before throwing, and the parsed value can go into the exception. I want the hint to travel with the failure rather than land in some separate side channel. The exception is already the only thing a failing call hands back. Attaching one more field to it is the smallest change that keeps callers' existing `catch (AppClientMetadataHttp.StatusException error)` blocks working.

`StatusException` gets a `retryAfterSeconds` field, with -1 meaning "no usable hint", and a small `hasRetryAfter()` convenience. The existing one-argument constructor stays and delegates with -1, so any other code that constructs the exception keeps compiling and behaving the same. The message text stays exactly "Client metadata request failed (HTTP n)." and is not extended with the wait. Anything that logs or matches on that message should probably not see it change.

Parsing goes into a package-private static helper, `parseRetryAfter(String header, long nowMillis)`. Taking the current time as an argument keeps the date branch deterministic, so a test can pin it down. The header has two legal forms: delta-seconds and an HTTP-date. I tell them apart by the first character. A digit means I parse with `Long.parseLong`. Anything else goes through a `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` and the GMT time zone. I use `SimpleDateFormat` rather than `java.time` because this code probably also runs on older platforms where `java.time` may be absent, and `java.text` is always there. I create a new formatter per call because `SimpleDateFormat` is not thread-safe and the call is rare. A date in the past, or exactly now, yields 0. A future date rounds up to whole seconds, so the client never retries a fraction early.

Edge cases need care. A null header, or one that is blank after trimming, gives -1. A leading sign gives -1: "-5" starts with a non-digit, the date parser rejects it, and the `ParseException` is caught. A digit string too long for a long throws `NumberFormatException`, which is also caught and gives -1. Mixed junk such as "5abc" fails `parseLong` the same way. No parsing failure escapes as a different exception type, so the caller still sees a `StatusException` and nothing new.

I also cap the result at one day with `MAX_RETRY_AFTER_SECONDS`. A misconfigured proxy answering "Retry-After: 999999999" should not silence metadata reporting for decades. A day is long enough to honour any genuine maintenance window and short enough to recover on its own.

Some examples with the new lines follow. A 503 whose header is "120" gives `statusCode` 503 and `retryAfterSeconds` 120; today it gives only `statusCode` 503. A 429 with "999999" gives 86400. A 503 with "Wed, 21 Oct 2015 07:28:00 GMT" checked at any later moment gives 0. The same date checked with `nowMillis` 30.5 seconds before it gives 31. A 500 with no header gives -1, and `hasRetryAfter()` is false. A 2xx response never reaches this code, so the returned `JSONObject` is unchanged. The header is read for every non-2xx status, not only 429 and 503. The server decides whether to send one, and a header on a 3xx is just as meaningful.

Besides the nested class and the throw site, the file needs four imports: `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. It also needs the cap constant beside `MAX_RESPONSE_BYTES`, and the helper placed near `read`. The single-line `if ... throw` becomes a braced block, because the constructor call no longer fits comfortably on one line. Whether the reporter actually waits on the hint is the caller's business. It probably needs a follow-up to read `retryAfterSeconds` when scheduling the next attempt, but this class only has to expose the value correctly.

A test should cover several cases of `parseRetryAfter` directly: null, blank, "0", "120", " 120 " with surrounding spaces, "-5", an overlong digit string and a value above the cap. It should also cover a past and a future HTTP-date against a fixed `nowMillis`, including the round-up case. A connection-level test with a stubbed `Connections` returning 503 and "Retry-After: 7" should show that the thrown exception has `statusCode` 503, `retryAfterSeconds` 7, and the unchanged message.

@@ -9,6 +9,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -16,13 +20,25 @@
 final class AppClientMetadataHttp {
     static final String PATH = "/app/client-metadata";
     private static final int MAX_RESPONSE_BYTES = 64 * 1024;
+    private static final long MAX_RETRY_AFTER_SECONDS = 24L * 60 * 60;
 
     static final class StatusException extends IOException {
         final int statusCode;
+        /** Seconds the server asked the client to wait, or -1 when it gave no usable hint. */
+        final long retryAfterSeconds;
 
         StatusException(int statusCode) {
+            this(statusCode, -1L);
+        }
+
+        StatusException(int statusCode, long retryAfterSeconds) {
             super("Client metadata request failed (HTTP " + statusCode + ").");
             this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        boolean hasRetryAfter() {
+            return retryAfterSeconds >= 0;
         }
     }
 
@@ -57,12 +73,40 @@
             InputStream input = status >= 400
                     ? connection.getErrorStream() : connection.getInputStream();
             String text = read(input);
-            if (status < 200 || status >= 300) throw new StatusException(status);
+            if (status < 200 || status >= 300) {
+                throw new StatusException(status, parseRetryAfter(
+                        connection.getHeaderField("Retry-After"), System.currentTimeMillis()));
+            }
             // An empty 2xx body counts as an empty object; a body that is not an object throws.
             return text.isEmpty() ? new JSONObject() : new JSONObject(text);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads a Retry-After header as whole seconds from now. Accepts delta-seconds or an
+     * HTTP-date, caps the result at one day and returns -1 for a missing or unusable value.
+     */
+    static long parseRetryAfter(String header, long nowMillis) {
+        if (header == null) return -1L;
+        String value = header.trim();
+        if (value.isEmpty()) return -1L;
+        long seconds;
+        try {
+            if (Character.isDigit(value.charAt(0))) {
+                seconds = Long.parseLong(value);
+            } else {
+                SimpleDateFormat format =
+                        new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                long millis = format.parse(value).getTime() - nowMillis;
+                seconds = millis <= 0 ? 0L : (millis + 999) / 1000;
+            }
+        } catch (NumberFormatException | ParseException error) {
+            return -1L;
+        }
+        return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
     }
 
     private static String read(InputStream stream) throws IOException {
